Face registration is started even when the client has never completed its own registration. If no client registration date is stored, the background task is created with a date of zero and sent off anyway, so a request goes out that probably cannot succeed. When no valid (positive) registration date is stored, face registration should not start, and the condition should be logged. Registrations with a stored date must behave exactly as they do today.

Today `registerUserFace` first rejects a null upload with a logged error. It then reads the client registration date from persistence under "push_transaction_client_registration_date", with 0L as the default, and hands that value to `taskFactory.createFaceRegistrationTask` without looking at it. The existing comment says so plainly: zero when the key was never stored, and the task receives that value unchanged. A face registration tied to a client registration that does not exist is almost certainly doomed. The task probably sends the date along as part of the request, and an epoch-zero date is not a meaningful registration time. So the client does work and network traffic for a registration it already knows is invalid.

The fix belongs here, next to the null-upload check, because this method is where the stored date is read and where the decision to start a task is made. I treat any value less than or equal to zero as "not registered". Zero is the documented default. A negative value cannot be a real registration time either, so rejecting it too costs nothing. In that case I log through the same `logger.logError` call shape the null case uses, with the same tag, method name and `LogMessagePriority.IMPORTANT_AND_NOT_URGENT`, and return without creating a task.

I considered throwing an exception instead, which would reach the caller synchronously. The null-upload path already establishes log-and-return as this class's way of refusing a registration, and a thrown exception would be a new behaviour that callers wired through the DI module are probably not prepared for. The listener's interface offers nothing I can reliably call here to report the failure, so I keep the existing convention. The comment must now say that the listener is not called in this case either.

To keep the key and its default in one place, I introduce two private constants: one for the key and one for the "no date" value. The key string keeps exactly the same characters, because saved data is read with it and changing it would lose every stored registration date. The persistence call keeps the same `get(String, long)` shape it uses today, just with the constants. The header comment at the top of the file says the method reads the date and then starts the task. That becomes incomplete, so I extend it to describe the refusal. The public signatures stay the same, so the construction in the DI module is unaffected.

For examples: with nothing stored, `persistence.get` returns 0L. Currently a face registration task is created with registrationDate 0 and executed. With the new lines, "Missing client registration date" is logged and no task is created. With a stored value of 1700000000000, both versions create and execute the task with 1700000000000, unchanged. A stored -1 currently starts a task with -1 and now is refused like zero.

A test should mock persistence to return 0L and verify that `createFaceRegistrationTask` is never invoked and that `logError` is called once. A second case returns a positive date and verifies the task is created with exactly that date and executed. A null upload should still return before persistence is even consulted.

@@ -1,8 +1,10 @@
 /*
  * Builds face upload objects and runs face registration as a background task. getUploadUserFace
  * passes all six arguments straight to UploadUserFaceFactory. registerUserFace takes such an
- * object and reads the stored client registration date. It then hands both, with the listener,
- * persistence and account, to a face registration task from TaskFactory and starts it.
+ * object and reads the stored client registration date. When no positive date is stored, the
+ * client has not completed its registration yet, so the call is logged and no task is started.
+ * Otherwise it hands both, with the listener, persistence and account, to a face registration
+ * task from TaskFactory and starts it.
  */
 package net.teldalix.did.face_auth;
 
@@ -19,6 +21,12 @@
 import net.teldalix.did.util.Logger2;
 
 public class BackgroundTaskFaceIdClient implements FaceIdClient {
+    // Key under which the client registration date is stored; saved data is read with it, so the
+    // name must stay as it is.
+    private static final String CLIENT_REGISTRATION_DATE_KEY = "push_transaction_client_registration_date";
+    // Value persistence returns when no client registration date has been stored.
+    private static final long NO_REGISTRATION_DATE = 0L;
+
     private final Persistence persistence;
     private final AccountManager2 account;
     private final UploadUserFaceFactory uploadUserFaceFactory;
@@ -46,10 +54,15 @@
             logger.logError("BackgroundTaskFaceIdClient", "registerUserFace", "Null face object", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             return;
         }
-        // Zero when "push_transaction_client_registration_date" was never stored; the task
-        // receives that value unchanged.
+        // Zero when the client registration date was never stored. A face registration without a
+        // client registration cannot succeed, so no task is started; as with a null upload, the
+        // listener is not called.
         long registrationDate =
-                persistence.get("push_transaction_client_registration_date", 0L);
+                persistence.get(CLIENT_REGISTRATION_DATE_KEY, NO_REGISTRATION_DATE);
+        if (registrationDate <= NO_REGISTRATION_DATE) {
+            logger.logError("BackgroundTaskFaceIdClient", "registerUserFace", "Missing client registration date", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return;
+        }
         // A new task is created and executed on each call, so repeated calls start separate
         // registrations.
         taskFactory.createFaceRegistrationTask(uploadUserFace, registrationDate, listener, persistence, account).execute();
